The home and favourite feed caches are stored with no record of when they were written. Whatever sits in preferences is handed back as if current, whether it is from a minute ago or several weeks old, and the screens cannot tell the difference. There is also no single way to throw the cached feed data away, for example when the signed-in user changes. The preference helper should remember when each feed cache was last saved, let callers ask how old it is or whether it is still within an acceptable age, and offer one call that drops all cached feed data while leaving the login and privacy flags alone.

Today the helper stores the home feed under "pref_home_feed" and the favourites under "pref_fav_feed", each with a single `putString` followed by `commit`. The getters return whatever string is stored, or null. Nothing is stored alongside the feed, so a reader of the cache has only the JSON text. Nothing in that text says when it was fetched. The feed fragment reads the cached home feed and writes a fresh one back after loading. The profile screen and the favourite helper do the same for favourites. None of them can decide whether the cached copy is recent enough to show without refetching. That decision belongs with the storage, because only the storage knows when it wrote the value.

The second gap is about clearing. The only way to empty a cache today is to save null into it, one key at a time. The "pref_latest" timestamp sits next to the caches but is a separate key. The login activity already marks `login_status_changed` when the user signs in or out. At that point the previous user's favourites and home feed still sit in the shared "meldalio_pref" file. A caller that wants a clean slate has to know every key name and clear them in separate commits.

I want each feed save to also record a save time in milliseconds since the epoch, under its own key. The constructor comment warns that all keys share one preference file and must stay unique. I name the new keys "pref_home_feed_saved_at" and "pref_fav_feed_saved_at". They cannot collide with anything present, and I keep them in two private constants so the save, age and clear paths all use the same spelling. The existing key strings stay exactly as they are. Saved data depends on them, so renaming them is off the table.

The feed and its save time should go into one editor and one `commit`. With two commits, a reader could see the new feed beside the old time, or the reverse. A private helper, `saveFeedWithTimeStamp`, takes the feed key, the time key and the value. It puts the string, then puts `System.currentTimeMillis()` under the time key, then commits once. The two public save methods call it instead of writing directly. Their signatures and the synchronous `commit` stay the same, so callers still block until the value is on disk, just as before.

A null feed needs care. The feed test saves null into the home feed and then waits for the getter to return a non-null value again. On Android, putting a null string behaves like removing the key. I keep that `putString` call as it is. When the feed is null I remove the time key instead of stamping it, so a missing cache never carries a save time. The getters keep returning exactly what they return today, including null for a never-set or cleared cache. The favourite helper's null-as-empty handling is unaffected.

For reading, I considered returning the raw save time and letting each screen do the subtraction. Every caller would then repeat the clock logic and the handling of a missing value, so I do the work in the helper. `getCacheAgeMillis` reads the stored long with a default of -1. It returns -1 when no time is stored, and otherwise returns now minus the saved time. If the wall clock has moved backwards since the save, that difference is negative and means nothing, so it is also reported as -1. A private `isFresh` treats a cache as fresh only when the age is known, meaning zero or more, and is at most the given limit. The public pairs `getHomeFeedAgeMillis` / `isHomeFeedFresh` and `getFavFeedAgeMillis` / `isFavFeedFresh` are thin wrappers. The screens pick their own limits, since how stale a feed may be is a product choice and not a storage choice.

Take an example. The home feed is saved when the clock reads 1,000,000 ms and read back at 1,300,000 ms. Today the getter returns the JSON and there is no way to ask anything more. With the change, `getHomeFeedAgeMillis()` returns 300,000, `isHomeFeedFresh(600000)` returns true, and `isHomeFeedFresh(120000)` returns false. A second case is an install upgraded with a home feed already cached but no save time stored. The getter still returns that JSON, the age is -1, and `isHomeFeedFresh` returns false for any limit. The cache can still be shown while a refetch runs, but it is never mistaken for fresh. After the next save it gets a real time.

For clearing, `clearFeedCaches` removes "pref_latest", both feed keys and both time keys in one editor with one `commit`. I include "pref_latest" on purpose. That value marks how far the feed has been loaded, so keeping it after the cached feed is gone could make the next load skip items. I leave `login_status_changed` and "gdpr_accepted" alone. Whether the privacy policy was viewed belongs to the device, not to the cached content. The login flag is what a caller will probably be reacting to when it clears the caches. The existing comment about the GDPR key stays true.

This method only adds an option. Nothing calls it yet, so current behaviour on login or logout does not change. Wiring it to the status change is a decision for the login flow, probably near where `setUserStatusChanged(true)` is set. It stays outside this helper.

Nothing else in the file needs to move. All new calls are on the same `SharedPreferences` and its `Editor`, which the file already uses. `SharedPreferences.Editor` is reachable through the existing import, and the clock comes from the standard library. The new comments describe the time keys, the null case and the clock-skew case, so no existing comment becomes false.

A test should pin down several things. After a save, the age is zero or more and small, and a fresh check with a generous limit passes. Saving null makes the getter return null and the age -1. A cache with no stored time reports -1 and is never fresh. Clearing empties both feeds and the latest timestamp while the GDPR and login flags keep their values. It should also check that the existing assertion, that the cached home feed starts with the first feed object, still holds.

@@ -9,6 +9,9 @@
 public class FSSharePreferenceHelper {
     private SharedPreferences prefs;
     private Context mCtx;
+    // Keys that remember when each feed cache was last written, in milliseconds since the epoch.
+    private static final String KEY_HOME_FEED_SAVED_AT = "pref_home_feed_saved_at";
+    private static final String KEY_FAV_FEED_SAVED_AT = "pref_fav_feed_saved_at";
 
     public FSSharePreferenceHelper(Context ctx){
         mCtx = ctx;
@@ -37,11 +40,11 @@
     }
 
     /**
-     * save homefeed cache in app.
+     * save homefeed cache in app, together with the time it was saved.
      * @param feed cache
      */
     public void saveHomeFashionFeed(String feed){
-        prefs.edit().putString("pref_home_feed",feed).commit();
+        saveFeedWithTimeStamp("pref_home_feed", KEY_HOME_FEED_SAVED_AT, feed);
     }
 
 
@@ -54,11 +57,26 @@
     }
 
     /**
-     * save favourite feed cache in app.
+     * Get how long ago the home feed cache was saved.
+     * @return age in milliseconds, or -1 if unknown
+     */
+    public long getHomeFeedAgeMillis(){
+        return getCacheAgeMillis(KEY_HOME_FEED_SAVED_AT);
+    }
+
+    /**
+     * look into if home feed cache was saved no longer than maxAgeMillis ago.
+     */
+    public boolean isHomeFeedFresh(long maxAgeMillis){
+        return isFresh(KEY_HOME_FEED_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * save favourite feed cache in app, together with the time it was saved.
      * @param feed cache favourite
      */
     public void saveFavFashionFeed(String feed){
-        prefs.edit().putString("pref_fav_feed",feed).commit();
+        saveFeedWithTimeStamp("pref_fav_feed", KEY_FAV_FEED_SAVED_AT, feed);
     }
 
     /**
@@ -69,6 +87,21 @@
         // Null means no favourites were ever cached; FSFavouriteHelper treats that as an empty
         // list.
         return prefs.getString("pref_fav_feed", null);
+    }
+
+    /**
+     * Get how long ago the favourite feed cache was saved.
+     * @return age in milliseconds, or -1 if unknown
+     */
+    public long getFavFeedAgeMillis(){
+        return getCacheAgeMillis(KEY_FAV_FEED_SAVED_AT);
+    }
+
+    /**
+     * look into if favourite feed cache was saved no longer than maxAgeMillis ago.
+     */
+    public boolean isFavFeedFresh(long maxAgeMillis){
+        return isFresh(KEY_FAV_FEED_SAVED_AT, maxAgeMillis);
     }
 
     /**
@@ -101,4 +134,47 @@
     public boolean getViewedGDPR(){
         return prefs.getBoolean("gdpr_accepted",false);
     }
+
+    /**
+     * Drop all cached feeds and the latest feed timestamp, e.g. when the signed-in user changes.
+     * Login status and privacy policy flags are kept.
+     */
+    public void clearFeedCaches(){
+        prefs.edit()
+                .remove("pref_latest")
+                .remove("pref_home_feed")
+                .remove(KEY_HOME_FEED_SAVED_AT)
+                .remove("pref_fav_feed")
+                .remove(KEY_FAV_FEED_SAVED_AT)
+                .commit();
+    }
+
+    /**
+     * Write a feed cache together with the time it was saved, in one commit.
+     * A null feed removes the cache and its saved time.
+     */
+    private void saveFeedWithTimeStamp(String feedKey, String savedAtKey, String feed){
+        SharedPreferences.Editor editor = prefs.edit().putString(feedKey, feed);
+        if (feed == null) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private long getCacheAgeMillis(String savedAtKey){
+        long savedAt = prefs.getLong(savedAtKey, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A saved time in the future means the clock moved back; the age cannot be trusted.
+        return age < 0 ? -1L : age;
+    }
+
+    private boolean isFresh(String savedAtKey, long maxAgeMillis){
+        long age = getCacheAgeMillis(savedAtKey);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
